The album picker copies the folder list once when its views are built and never reloads it. The list ends with a "create album" footer, but an album created from that footer never shows up, so the user has to leave and reopen the screen to pick it. The picker should be able to reload its albums in place, keep the empty-list padding in step with the result, and still honour the source-album filter in move mode. A move confirmation should stay tied to the album the user clicked, and taps on the footer row must never be treated as choosing an album.

Today initViews does all the data work once. It walks getFolderInfos, skips the source album when the mode is not UPLOAD, and checks whether anything is left so it can zero the ListView padding. It then appends one blank FolderInfo as the footer slot and hands the same list to the AlbumAdapter. The javadoc over initViews says it outright: the source list is copied once, and later changes are not picked up. The adapter's footer click calls createAlbum(context, mType), but after a subclass has created the album, nothing can put it into the list. That is a dead end in the one flow this footer exists for.

The fix I want is a public reload entry point that a subclass, or whatever finishes the create-album flow, calls once getFolderInfos returns the new data. It has to redo exactly what initViews did to the list: clear it, filter, append the footer, fix the padding, and tell the adapter. I will move the filtering and footer step into a private loadFolderInfos that clears folderInfos first and ends by adding the blank footer entry. initViews then calls it where the loop used to be, so getFolderInfos is still called before the layout is inflated and before the init hooks run. The subclass-visible order stays the same.

I clear and refill the same list object. The folderInfos javadoc already points out that the adapter holds this same reference, so notifyDataSetChanged is enough, and there is no need to build a new adapter or call setAdapter again. Rebuilding the adapter would also throw away the ListView's scroll position for no gain. I will extend that javadoc to say the list is refilled in place.

Padding needs care. The current code only ever sets the padding to zero, and only when no album passed the filter. With reloads the list can go from empty to non-empty, for example when the user's very first album is created. The zero padding would then stick. So I record the ListView's own padding right after findViewById, before anything touches it, and put the decision in an updateListPadding helper. It zeroes the padding when only the footer entry is left, meaning size <= 1, and restores the recorded values otherwise. The old test was folderInfos.isEmpty() before the footer went in, which is the same condition as size <= 1 after it. At first build with albums present, the helper sets the padding to the values it just read, which changes nothing visible.

The reload method returns early when adapter is null. That only happens before initViews has run. In that case there is no list to update, and initViews will load fresh data itself. That keeps a call made too early harmless, and it also means updateListPadding never sees a null listView.

The second thing reloads expose is selectedCoverItem. The click handler stores a position, and both the dialog text and the OK handler index folderInfos with it later. If a reload lands while the confirm dialog is open, the same position can point to a different album. The dialog could then name one album and the move could go to another. Storing the clicked FolderInfo itself removes that window. I replace the int field with a selectedFolder field. In showMoveConfirmDialog I copy it into a final local targetFolder, and that one object supplies both the name shown in the message and the id passed to movePhoto. The comment in that method, which talks about "the same selectedCoverItem", gets reworded to match.

Third, the footer position. onItemClick does no check today. The footer row's inner fl_create_album view has its own click listener and probably takes most taps, but any part of the row outside that view would reach onItemClick with the last position. In MOVE mode that opens a confirm dialog with a null name and later calls movePhoto with the blank entry's folder id. In UPLOAD mode it passes the blank FolderInfo to uploadImage. After a reload the footer position also changes, so relying on a fixed index is even weaker. The handler will return when position is negative or at least folderInfos.size() - 1, which matches the adapter's own rule that the last position is the footer. No header views are added in these lines, so the click position maps straight onto the list index.

I considered keeping positions and instead closing the dialog on reload. That needs the dialog to be a field and couples the reload to UI state it should not care about. Holding the object is simpler and correct whatever the timing.

I also considered re-running initViews as the reload. That would inflate the layout a second time into the same frame, set the listeners again and call the init hooks again. It is clearly wrong, which is why the data part has to be split out from the view setup.

An example with the filter: folders A, B, C with mFolderId B give A, C, footer today, and that stays the first result. Suppose the user creates D and getFolderInfos now returns A, B, C, D. Today the list still shows A, C, footer and D cannot be picked. With the reload it shows A, C, D, footer. Position 2 is now D, where it used to be the footer, and position 3 is the footer and is ignored by onItemClick.

An empty example in UPLOAD mode: no folders at all gives a list holding just the footer, and the padding is zeroed, as now. After the first album X is created and the reload runs, the list is X, footer, and the padding goes back to what the layout declared. Today it would stay zero for the life of the frame.

What stays as is: the constructors, the abstract methods, the hooks, movePhotoSuccess and the whole adapter. The adapter already reads folders.size() on every call, so it follows the refilled list. A reload in MOVE mode applies the same source-album filter, because loadFolderInfos contains the same condition on mType and mFolderId. The header comment at the top of the class gets a sentence about reloading, and the initViews javadoc is reworded so it no longer claims that later changes are never picked up.

The new method is public because the create-album flow may finish outside the subclass, for example in a callback that only holds a reference to the frame. Making it public is additive and breaks no caller. Every existing path still works as before, except that clicks landing on the footer row outside its button now do nothing instead of treating the blank entry as an album.

Tests should cover several cases. A reload after getFolderInfos gains an entry shows that entry before the footer. In MOVE mode the source folder is still excluded after a reload. Padding is zero with only the footer and restored once albums appear. onItemClick on the last position calls neither uploadImage nor the dialog. A reload between click and OK still moves to the clicked folder's id. Calling the reload before initViews does nothing.

@@ -5,7 +5,8 @@
  * "create album" footer, and wires list clicks by mode. In MOVE mode a click opens a confirm
  * dialog whose OK button calls the inherited movePhoto, and success comes back through
  * movePhotoSuccess, which refreshes the originating list frame. The empty protected init* hooks
- * and addSkin/changeColor let subclasses style the views.
+ * and addSkin/changeColor let subclasses style the views. refreshFolders reloads the list in place,
+ * for example once createAlbum has produced a new album, so it can be picked without reopening.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the folders the adapter shows, with one blank FolderInfo appended last as the footer
-     * entry; the adapter keeps this same list reference, so both read the same contents.
+     * entry; the adapter keeps this same list reference, so both read the same contents. Reloads
+     * clear and refill this list in place, so the reference never changes.
      */
     private List<FolderInfo> folderInfos = new ArrayList<>();
 
@@ -55,7 +57,20 @@
     private ImageView backIv;
     private TextView titleTv;
     private ListView listView;
-    private int selectedCoverItem;
+    /**
+     * Kept as the chosen folder rather than its position, because a reload can shift positions
+     * while the confirm dialog is open.
+     */
+    private FolderInfo selectedFolder;
+
+    /**
+     * The list's own padding from the layout, restored when a reload brings albums back after the
+     * list was shown empty.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
 
     private AlbumAdapter adapter;
 
@@ -87,18 +102,11 @@
     protected abstract void createAlbum(Context context, int type);
 
     /**
-     * Must run after getFolderInfos can return data, since it copies that list once; later changes
-     * to the source are not picked up.
+     * Must run after getFolderInfos can return data, since it copies that list; call
+     * refreshFolders afterwards to pick up later changes to the source, such as a created album.
      */
     protected void initViews() {
-        for(FolderInfo folderInfo: getFolderInfos()) {
-            // In MOVE mode the source album is left out, e.g. folders A, B, C with mFolderId B
-            // give A, C, then the footer, so positions 0 and 1 are albums and 2 is the footer.
-            if(mType != UPLOAD && folderInfo.getFolderId().equals(mFolderId)) {
-                continue;
-            }
-            folderInfos.add(folderInfo);
-        }
+        loadFolderInfos();
         LayoutInflater.from(mContext).inflate(R.layout.cloudalbum_album_move_frame, this, true);
 
         container = (RelativeLayout) findViewById(R.id.rl_container);
@@ -120,30 +128,72 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        // Checked before the footer is appended, because afterwards the list always holds at least
-        // one entry.
-        if(folderInfos.isEmpty()) {
-            listView.setPadding(0, 0, 0, 0);
-        }
-        // The blank entry only marks the footer slot; the adapter treats the last position as
-        // footer by position, not by this object's contents.
-        folderInfos.add(new FolderInfo());
+        listPaddingLeft = listView.getPaddingLeft();
+        listPaddingTop = listView.getPaddingTop();
+        listPaddingRight = listView.getPaddingRight();
+        listPaddingBottom = listView.getPaddingBottom();
+        updateListPadding();
         adapter = new AlbumAdapter(mContext, folderInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedCoverItem stores the clicked position so the dialog's OK handler can
-                // read the target folder after the dialog closes.
+                // The last entry is the create-album footer, which handles its own clicks; its
+                // blank FolderInfo must never be taken as a target album.
+                if(position < 0 || position >= folderInfos.size() - 1) {
+                    return;
+                }
+                FolderInfo folderInfo = folderInfos.get(position);
+                // selectedFolder keeps the clicked album itself so the dialog's OK handler moves
+                // to it even if a reload shifts positions meanwhile.
                 if(mType == MOVE) {
-                    selectedCoverItem = position;
+                    selectedFolder = folderInfo;
                     showMoveConfirmDialog();
                 } else if(mType == UPLOAD) {
-                    uploadImage(mContext, folderInfos.get(position));
+                    uploadImage(mContext, folderInfo);
                 }
             }
         });
         initListView(listView);
+    }
+
+    /**
+     * Reloads the albums from getFolderInfos into the existing list, applying the same filter and
+     * footer as initViews. Call it once a created album is available. Does nothing before
+     * initViews has run.
+     */
+    public void refreshFolders() {
+        if(adapter == null) {
+            return;
+        }
+        loadFolderInfos();
+        updateListPadding();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFolderInfos() {
+        folderInfos.clear();
+        for(FolderInfo folderInfo: getFolderInfos()) {
+            // In MOVE mode the source album is left out, e.g. folders A, B, C with mFolderId B
+            // give A, C, then the footer, so positions 0 and 1 are albums and 2 is the footer.
+            if(mType != UPLOAD && folderInfo.getFolderId().equals(mFolderId)) {
+                continue;
+            }
+            folderInfos.add(folderInfo);
+        }
+        // The blank entry only marks the footer slot; the adapter treats the last position as
+        // footer by position, not by this object's contents.
+        folderInfos.add(new FolderInfo());
+    }
+
+    private void updateListPadding() {
+        // Only the footer entry is left when no album qualifies; the list then drops its padding
+        // and gets the layout's padding back once albums appear.
+        if(folderInfos.size() <= 1) {
+            listView.setPadding(0, 0, 0, 0);
+        } else {
+            listView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+        }
     }
 
     /**
@@ -159,9 +209,10 @@
     // 确认移动照片对话框
     private void showMoveConfirmDialog() {
 
-        // The album name fills the confirmation text, and the same selectedCoverItem later picks
+        // The album name fills the confirmation text, and the same selectedFolder later supplies
         // the target folder id.
-        String selectedAlbumName = folderInfos.get(selectedCoverItem).getName();
+        final FolderInfo targetFolder = selectedFolder;
+        String selectedAlbumName = targetFolder.getName();
         final CloudAlbumDialog dialog = new CloudAlbumDialog(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String message = getResources().getString(R.string.cloud_album_ensure_to_move, selectedAlbumName);
@@ -182,7 +233,7 @@
                         dialog.dismiss();
                         // Dismisses first, then moves from the frame's source album to the
                         // selected folder using the photo ids given at construction.
-                        movePhoto(mFolderId, folderInfos.get(selectedCoverItem).getFolderId(), mPhotoIds);
+                        movePhoto(mFolderId, targetFolder.getFolderId(), mPhotoIds);
                     }
                 })
                 .show();
